When storage permission is refused, the screenshot screen simply closes, with no explanation to the user and nothing in the log. Any other permission result, whatever its request code, can also close it. The user should be told why the screen is closing, and only the storage request should be able to close it.

Today onRequestPermissionsResult finishes the activity whenever grantResults is empty or its first entry is not PERMISSION_GRANTED. It never looks at requestCode, so a result meant for some other request would close the screen too. A denial gives no feedback at all. The user taps deny, the cube view disappears, and nothing says the app needs write access to save captures. The log is silent on that path as well. Only the granted path logs anything, and that message runs the permission name into "was" with no space. It also reads permissions[0] without checking the array's length, though a comment already admits it relies on that.

I want to keep the current behaviour of closing on a denial, because the capture flow probably needs storage on these API levels. What I add is an explanation: a long Toast saying storage permission is needed to save screenshots, plus a Log.w that includes the result count. An empty array normally means the request was interrupted, and the count makes that case clear in the log. I considered not finishing at all and only disabling the click menu item. That would change how the screen behaves rather than how it reports the problem, so I leave the finish() call in place. The request in onCreate uses code 1, so the handler returns early for any other code. I keep the literal rather than a new constant so the existing comment about request code 1 stays true. The other changes are the Toast import, a space before "was" in the granted log, and a fallback name when permissions is empty.

For the granted case with permissions holding WRITE_EXTERNAL_STORAGE and grantResults {0}, the log today reads "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0". It will read "... was 0". If permissions is unexpectedly empty, the name falls back to "unknown" instead of throwing. For requestCode 1 with empty grantResults, the screen now logs "Storage permission denied (0 results)", shows the toast and finishes, where before it finished silently. For requestCode 2 with a denial, it no longer finishes.

A test should check three things: a denial with code 1 shows the toast and finishes; a denial with another code leaves the activity running; and a grant with code 1 does not finish.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -176,12 +177,20 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty array counts as a denial, and requestCode is not checked.
+    // Only request code 1, the storage request made in onCreate, may close this screen.
+    if (requestCode != 1) {
+      return;
+    }
+    // An empty array means the request was interrupted and counts as a denial.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // Reads permissions[0], so it relies on the permissions array having as many entries as the
-      // results array.
-      Log.v("cubestorage", "Permission: " + permissions[0] + "was " + grantResults[0]);
+      String permission = permissions.length > 0 ? permissions[0] : "unknown";
+      Log.v("cubestorage", "Permission: " + permission + " was " + grantResults[0]);
     } else {
+      Log.w("cubestorage", "Storage permission denied (" + grantResults.length
+              + " results), closing screenshot screen");
+      // Tells the user why the screen closes instead of letting it vanish silently.
+      Toast.makeText(this, "Storage permission is needed to save screenshots",
+              Toast.LENGTH_LONG).show();
       this.finish();
     }
 
